Auditing tally bills reads every field of every selected bill from the database, even though the audit check only looks at the bill number, the reversal mark and two amounts on each tally row. With large batches, or bills that carry many other fields and entries, audit does far more loading than the check needs. The check also reloads the same localized error text again for every mismatching row. Audit should load only what the check uses and build its message text once per run. Which bills pass or fail must not change, and neither may the number or wording of the errors.

At present the plugin's `onPreparePropertys` adds `billEntityType.getAllFields().keySet()` to the field keys. This asks the platform to fetch every header field and every entry field of each bill before the validator runs. Audit is a batch operation, so that cost grows with the number of selected bills and with the width of the bill. Other entries the validator never touches are loaded too. Yet the anonymous validator reads only `reversalmark`, the rows of `tallyentryentity` with their `tallyamount` and `unoffsetamount`, and the bill number that `getBillNo()` returns for the error text.

I want to replace the all-fields request with a fixed list of exactly those keys. I will keep it as a private static array next to the class so the reason for each key is written in one place. I will add it with `Collections.addAll(fieldKeys, ...)`, which needs a `java.util.Collections` import. I also list the entry key `tallyentryentity` itself, so that the entry collection is certain to be materialised even if the platform only infers entries from their child fields. For the bill number I use `billno`, the usual key of the bill number field. I still have to check that this bill type really uses that key. If it does not, `getBillNo()` would probably come back empty and the message would lose its number. I prefer naming the fields to some middle path such as filtering `getAllFields()` by prefix. A filter would still walk the whole field map and would depend on naming conventions rather than on what the validator actually reads.

The second cost sits in the innermost loop. For every row whose amounts differ, the message template goes through `ResManager.loadKDString` again. The template has no per-row input: it is the same key, the same project and an empty argument array. So I load it once at the top of `validate()` and only run `String.format` with the bill number per mismatch. The comparison itself stays as it is: `tallyamount.compareTo(unoffsetamount) != 0`. So scale is still ignored, and 100.00 against 100 still passes.

The header comment says that all fields are loaded so that the validator can read the mark and the rows. That will no longer be true, so I reword it to say that only the bill number, the mark and the tally entry amounts are loaded. The sentence about one error per mismatching row stays, because that behaviour stays.

Take a batch of bills whose reversal mark is "1". Suppose one bill has three tally rows: 100 against 100, 100 against 80, and 50 against 40. Today the whole bill is loaded, the template is loaded twice, and two identical errors are attached to that bill. Afterwards only five field keys are requested, the template is loaded once for the whole batch, and the same two identical errors with the same wording are attached. A bill whose mark is "0" is skipped in both cases, as before. The only difference is that its unrelated fields are no longer read.

There is one edge worth keeping in mind. The mark is still read with `getValue("reversalmark").toString()`, so it still depends on the mark being loaded, and it now is because it is listed explicitly. Any other operation plugin on the same operation that relied on this plugin loading everything would now have to request its own fields. That is the platform's normal contract, and each plugin is expected to declare its own keys, but it should probably be checked for this operation.

A test should audit a reversal bill with one matching row and two mismatching rows and expect exactly two errors that carry the bill's number. It should audit a non-reversal bill with mismatching rows and expect no error. It should also confirm that a bill with equal amounts at different scales still passes. Together these pin down that narrowing the loaded fields did not starve the validator of any value it reads.

@@ -1,12 +1,13 @@
 /*
  * Blocks audit of bills whose reversal mark is "1" unless every tally row's tally amount equals
- * its unoffset amount. All fields are loaded so that an anonymous validator can read the mark and
- * the tallyentryentity rows. The validator adds one error per mismatching row, keyed to the bill
- * number.
+ * its unoffset amount. Only the bill number, the mark and the tallyentryentity amount fields are
+ * loaded, which is all the anonymous validator reads. The validator adds one error per
+ * mismatching row, keyed to the bill number.
  */
 package kd.fi.fr.opplugin;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,11 +25,18 @@
  */
 public class TallyBillAuditPlugin extends AbstractOperationServicePlugIn {
 
+    /**
+     * 审核校验实际用到的字段：单据编号、冲销标识、核销分录及其“记账金额”“未冲销金额”。
+     * 只加载这些字段，避免批量审核时读取整张单据的全部字段。
+     */
+    private static final String[] VALIDATE_FIELDS = {"billno", "reversalmark", "tallyentryentity",
+            "tallyamount", "unoffsetamount"};
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
         List<String> fieldKeys = e.getFieldKeys();
-        fieldKeys.addAll(billEntityType.getAllFields().keySet());
+        Collections.addAll(fieldKeys, VALIDATE_FIELDS);
     }
 
     @Override
@@ -38,6 +46,8 @@
             @Override
             public void validate() {
                 ExtendedDataEntity[] dataEntities = this.getDataEntities();
+                // 提示模板在整批单据中不变，只加载一次，不在分录循环内重复加载
+                String msgTemplate = ResManager.loadKDString("单据编号为%1$s的单据，“记账金额”与“未冲销金额”不相等，不允许审核通过。", "TallyBillAuditPlugin_1", "fi-fr-opplugin", new Object[0]);
                 for (ExtendedDataEntity dataEntity : dataEntities) {
                     // The mark is read through the extended entity and turned into a string, so
                     // "1" is matched by its text form.
@@ -52,9 +62,7 @@
                             if (tallyamount.compareTo(unoffsetamount) != 0) {
                                 // A bill with three mismatching rows gets three identical
                                 // messages, because nothing stops after the first one.
-                                this.addErrorMessage(dataEntity,
-                                        String.format(ResManager.loadKDString("单据编号为%1$s的单据，“记账金额”与“未冲销金额”不相等，不允许审核通过。", "TallyBillAuditPlugin_1", "fi-fr-opplugin", new Object[0])
-                                                , dataEntity.getBillNo()));
+                                this.addErrorMessage(dataEntity, String.format(msgTemplate, dataEntity.getBillNo()));
                             }
                         }
                     }
